On the repaying-loans list, any failed load hides the whole list and shows the "加载失败,点击刷新" panel. A failed page fetch or an unparseable response does this too, even when earlier pages are already on screen. One failed pull-up for page 3 makes pages 1 and 2 disappear until the user taps retry. When rows are already loaded, a failed page fetch should leave them visible, tell the user briefly that it failed, and let a further pull-up ask for the same page again. The retry panel should appear only when nothing has loaded.

Today two paths handle a failed load. The network failure path in onFailure calls onRefreshComplete, then makes rlRefresh visible, hides mPullRefreshListView and the progress bar, sets the text to "加载失败,点击刷新" and attaches refreshClickListener. The catch block in onSuccess does the same steps in a slightly different order. It covers a body that does not parse and a null list handed to addAll. Neither path looks at what is already in data. So a failed pull-up for a later page hides rows that loaded fine a moment earlier.

The cause is that both paths treat every failure like a failed first load. For page 1 that is right, because there is nothing to show and the panel is the only way back. For later pages it throws away a working screen. The user also loses the place they had scrolled to. Tapping the panel does reload correctly, because data is not cleared and showpage still names the failed page. But the detour through a full-screen panel is out of proportion to one missing page.

Here is a concrete case. Pages 1 and 2 are loaded, so showpage is 2, and pageCount is 3. A pull-up passes the showpage < pageCount check, sets showpage to 3 and calls initHttp. If that request fails under the present lines, the list goes away and the panel reads "加载失败,点击刷新". Under the new lines the list stays visible and a toast says "加载失败,上拉重试". showpage goes back to 2, so the next pull-up again passes 2 < 3, advances to 3 and requests page 3. No page is skipped and none is appended twice.

Stepping showpage back is what makes staying on the list safe. onPullUpToRefresh increments showpage before it calls initHttp, and nothing decrements it on failure. Today that does not matter, because the panel's retry reuses the current showpage. Once the list stays up, though, the only way to retry is another pull-up. Without the rollback, that pull-up would move from 3 to 4, and page 3 would never be fetched. If 3 were the last page, the user would get "已加载全部" with page 3 missing.

I also need to be sure the rollback applies only when a pull-up advanced the counter. Within this class, data can be non-empty at failure time only after a pull-up. onPullDownToRefresh clears data and sets showpage to 1 before requesting. The retry panel is attached only when data is empty, either after "暂无数据" or after a failed first load. So a failure with rows on screen always follows a showpage++ in the pull-up branch. I still guard the decrement with showpage > 1 so the counter cannot drop below the first page if that reasoning is ever broken.

I put the decision in one private method that both failure paths call. The catch block and onFailure already repeat the same five panel lines, and the new branch would otherwise have to be written twice and kept in step. The method checks data.isEmpty(). If rows exist, it steps back showpage, keeps mPullRefreshListView visible with rlRefresh gone, and shows a toast through UIHelper.ToastMessage, which the pull-up branch already uses for "已加载全部". Otherwise it shows the panel exactly as today, with the same text, the same hidden progress bar and the same listener.

I considered a simpler change that only skips hiding the list and leaves the panel up beside it. The layout toggles the two as alternatives, so showing both would be a new visual state this screen never had. Also, a tap on the panel would keep showpage as it is while a pull-up would advance it, so two retry paths would behave differently. I also considered a retry footer in the list. That needs new layout resources and an adapter change, which is too much for this screen. The toast plus the rollback reuses what the activity already has.

Calling onRefreshComplete stays where it is on both paths. In onFailure it still runs first, before the new method. In onSuccess it still runs after the try/catch, so the pull header resets whether the rows stayed or the panel came up. The success branch is unchanged: it still tests data.isEmpty() after addAll, so an empty later page keeps earlier pages visible.

The catch block has one edge worth noting. If addAll has already succeeded and something later in the try throws, rolling back showpage would lead to that page being fetched and appended again. In these lines the only calls after addAll are the data.isEmpty() check, view setters and notifyDataSetChanged. Those are not expected to throw for a parsed list, so I accept that. A null list from getList() throws inside addAll before anything is appended. A body that fails to parse throws before pageCount or data changes. Both are the normal catch cases, and the rollback is correct for both.

Several comments become false and need mending. The header comment says every response leads to either the list or the retry panel. The comment above the onFailure body says any failure hides the list, including rows already loaded, and leaves showpage unchanged. Both now hold only when nothing has loaded, so I rewrite them to describe the two cases. The pull-up comment gets one sentence explaining that after a failed page the counter has already been stepped back. The refreshClickListener comment stays accurate, since the panel now appears only with empty data and its tap still reuses showpage without clearing anything.

Nothing visible to callers changes. TransferManageActivity starts this screen with a plain Intent, and the activity takes no extras. The request parameters, endpoint, page size and status value stay exactly as they are, so the server sees the same calls. The only difference is how a failure after the first page is presented and which page the next pull-up asks for.

A test should cover a few cases. First, load pages 1 and 2 with pageCount 3, then fail the page-3 request. The list should stay visible, the panel should stay gone, showpage should be 2, and the next pull-up should request pa.showPage 3. Second, the same with a page-3 response whose list is null, which should take the catch path and give the same outcome. Third, a failed first load or a failed pull-down should still show "加载失败,点击刷新" with the listener attached and showpage unchanged at 1.

@@ -4,7 +4,9 @@
  * fetches page 1. A pull-down empties data and restarts at page 1. A pull-up fetches the next page
  * while showpage is below the last reported pageCount. Every response is appended to the shared
  * data list, after which either the list or a retry panel is shown, and the panel's click listener
- * exists only after an empty or failed load.
+ * exists only after an empty or failed load. A failed load while rows are already on screen keeps
+ * the list, shows a toast and steps showpage back, so the next pull-up asks for the same page; the
+ * retry panel replaces the list only when nothing has loaded yet.
  */
 package com.galtatra.tongtaidai.activity;
 
@@ -108,7 +110,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: showpage 1 and pageCount 2 requests page 2; a further pull-up at page 2
-                // only shows the toast.
+                // only shows the toast. After a failed page the counter has already been stepped
+                // back, so this asks for that page again.
                 if (showpage < pageCount) {// 判断当前页与总页数的关系
                     showpage++;
                     initHttp();
@@ -130,6 +133,28 @@
             initHttp();
     }
 
+    /**
+     * Shows a failed load. When earlier pages are already on screen the list stays visible, the
+     * page counter steps back so the next pull-up asks for the same page again, and a toast tells
+     * the user; only when nothing has loaded does the retry panel replace the list.
+     */
+    private void showLoadFailure() {
+        if (!data.isEmpty()) {
+            // Only a pull-up can fail with rows on screen, and it has already advanced showpage.
+            if (showpage > 1)
+                showpage--;
+            rlRefresh.setVisibility(View.GONE);
+            mPullRefreshListView.setVisibility(View.VISIBLE);
+            UIHelper.ToastMessage(context, "加载失败,上拉重试");
+            return;
+        }
+        rlRefresh.setVisibility(View.VISIBLE);
+        mPullRefreshListView.setVisibility(View.GONE);
+        barRefresh.setVisibility(View.GONE);
+        tvRefresh.setText("加载失败,点击刷新");
+        rlRefresh.setOnClickListener(refreshClickListener);
+    }
+
     // 加载数据
     private void initHttp() {
         RequestParams rp = new RequestParams();
@@ -143,7 +168,7 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     // A body that fails to parse, or a null list passed to addAll, throws into the
-                    // catch below and shows the failure text.
+                    // catch below, which keeps loaded rows or shows the failure text.
                     LoanList mList = JSON.parseObject(responseString, LoanList.class);
                     // Replaced on each response so the pull-up check uses the latest total.
                     pageCount = mList.getPageCount();// 获取总页数
@@ -162,11 +187,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 } catch (Exception ignored) {
-                    rlRefresh.setVisibility(View.VISIBLE);
-                    mPullRefreshListView.setVisibility(View.GONE);
-                    barRefresh.setVisibility(View.GONE);
-                    tvRefresh.setText("加载失败,点击刷新");
-                    rlRefresh.setOnClickListener(refreshClickListener);
+                    showLoadFailure();
                 }
                 // Runs on both the parsed and the failed path so the header never stays in
                 // refreshing state after a response.
@@ -175,14 +196,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Any failure hides the list, including rows already loaded, and leaves showpage
-                // unchanged, so tapping retry asks for the same page.
+                // With nothing loaded the list is hidden and showpage is left unchanged, so tapping
+                // retry asks for the same page; with rows already loaded they stay visible and a
+                // further pull-up retries the failed page.
                 mPullRefreshListView.onRefreshComplete();// 刷新复位
-                rlRefresh.setVisibility(View.VISIBLE);
-                mPullRefreshListView.setVisibility(View.GONE);
-                barRefresh.setVisibility(View.GONE);
-                tvRefresh.setText("加载失败,点击刷新");
-                rlRefresh.setOnClickListener(refreshClickListener);
+                showLoadFailure();
             }
         });
     }
